The synchronous payment error processor silently ignores custom dialog errors and app upgrade requests. Whoever starts the payment learns nothing when either arrives, and so cannot show the dialog, prompt for an upgrade or end the flow. Let the code that creates the processor optionally receive both events. For a custom error, it should get the dialog configuration and the API it belongs to. Neither event carries a payment result, so do not invent one for the UI callback. Existing construction with one or two arguments must keep working and behave as it does today.

PaySyncApiErrProcessor implements three entry points of ICashierDialogProcessor, but only netError leads anywhere. The bodies of customError and appUpgrade are empty, so a GlobalCashierDialogCommonConfig passed to the first is discarded, and a call to the second has no effect at all. Whoever supplied the IPaySyncUICallbackV2 gets no signal in either case. If that caller is waiting for an outcome, it probably keeps waiting.

The empty bodies are understandable, because this processor serves a synchronous flow that probably has no cashier screen of its own on which to show a dialog. That explains why the class should not open the dialog itself, but not why the event should vanish. The caller may well have a screen, or at least a way to finish its own flow. What is missing is a route from these two methods to that caller.

One option is to turn both events into a failed payment result and send it through the existing callback. I reject that because neither method receives a payment status or a failed detail, so I would have to make up a result. It would also change what present callers get: silence today would become a failure. Whether an upgrade request should count as a failed payment is for the integrating code to decide, not for this class.

Another option is to accept a second ICashierDialogProcessor and forward to it. It would need no new type, but that interface also has netError, which this class handles itself and would never forward. An implementer would have to write a method that is never called from here, and could reasonably expect it to be. A small nested interface, DialogEventListener, with only onCustomError and onAppUpgrade, states exactly what is delivered. Both methods are abstract, so someone who opts in has to decide about both events.

The listener becomes a third constructor parameter that defaults to null. The synchronous pay presenter constructs the processor with a UI callback and a business callback, and the pix pre-pay presenter passes only a UI callback, so both still compile and end up with no listener. I also put @JvmOverloads on the constructor. Without it, the JVM constructor that takes just the two callbacks would disappear once a third parameter exists, which would break any Java caller or already compiled Kotlin caller that uses it.

Take a custom error with some config for the pre-pay call. Under the present lines, customError(config, api) returns having done nothing. With a listener, onCustomError receives that same config object and that same api value, once. With the default null, the safe call does nothing, so the outcome is the same as now. Likewise, appUpgrade() has no effect today; it will produce one onAppUpgrade() call when a listener is present and none otherwise.

The forwarding is direct: the listener runs on whatever thread calls the processor, and an exception it throws reaches that caller. I leave both as they are, because the class has no basis for choosing a thread or hiding a listener's fault. The listener also has to end the flow through its own means, since the UI callback still receives nothing for these events. The file header speaks only of errors mapped to payment results, so it needs a sentence on where these two events go, and the constructor parameters deserve short descriptions that say what a null listener means.

A test should build the processor with a recording listener, call customError, and check that the same config and api arrive exactly once while the UI callback stays untouched. A second case should do the same for appUpgrade. A third should use the one-argument and two-argument forms and check that both methods return quietly without reaching either callback.

@@ -3,6 +3,8 @@
  * A plain network failure gets a generic network-error result, and any other error is built from
  * the server's failed detail. Non-network failures of the pre-pay call are also reported to the
  * optional business callback for monitoring before the UI sees the result.
+ * Custom dialog errors and app upgrade requests carry no payment result, so the UI callback does
+ * not get them. They go to the optional dialog event listener and are ignored when there is none.
  */
 package com.didi.global.fintech.cashier.core.processor
 
@@ -19,9 +21,33 @@
 /**
  * Describe: 支付同步网络请求回调
  *
+ * @param callback 支付结果回调, 不接收自定义错误和应用升级
+ * @param bizCallback 业务回调, 可为空
+ * @param dialogEventListener 弹窗类事件回调, 为空时忽略自定义错误和应用升级
  */
-class PaySyncApiErrProcessor(private val callback: IPaySyncUICallbackV2
-    , private val bizCallback: IProcessorBizCallback? = null) : ICashierDialogProcessor {
+class PaySyncApiErrProcessor @JvmOverloads constructor(private val callback: IPaySyncUICallbackV2
+    , private val bizCallback: IProcessorBizCallback? = null
+    , private val dialogEventListener: DialogEventListener? = null) : ICashierDialogProcessor {
+
+    /**
+     * 弹窗类事件回调
+     * 这里不展示弹窗, 也不产生支付结果, 由调用方决定如何处理
+     */
+    interface DialogEventListener {
+
+        /**
+         * 自定义错误
+         *
+         * @param config 弹窗配置
+         * @param api 对应的接口
+         */
+        fun onCustomError(config: GlobalCashierDialogCommonConfig, api: IGlobalCashierNetPresenter.API)
+
+        /**
+         * 应用升级
+         */
+        fun onAppUpgrade()
+    }
 
     /**
      * 网络或接口错误
@@ -58,12 +84,16 @@
      * 自定义错误
      */
     override fun customError(config: GlobalCashierDialogCommonConfig, api: IGlobalCashierNetPresenter.API) {
-
+        // There is no payment result to report here, so only the listener is told, and it has to
+        // end the flow itself if needed.
+        dialogEventListener?.onCustomError(config, api)
     }
 
     /**
      * 应用升级
      */
     override fun appUpgrade() {
+        // As with custom errors, the UI callback gets nothing for an upgrade request.
+        dialogEventListener?.onAppUpgrade()
     }
 }
